The designer page loads its sticker list through two request methods that are almost line-for-line copies: one for the first page and one for each further page. On top of that, the cache key, the page size and the code that shows the first page and hides the spinner are each written twice. Any change to how pages are requested, cached or shown has to be made in two places, and the copies can drift apart. The list logic should live in one place, and what users see should not change.

Today the list has three paths. readCache reads this author's cached response, parses it, and returns early if there are no packs. Otherwise it converts the packs to rows with StickerUtil.getStickerPackData, hands them to stickerAdapter.setStickerList, stops loadingView and sets it to GONE. refreshStickerData requests page 1 with 20 packs. If the body is non-empty, it resets mCurrentPage to 1, writes the cache, parses and converts the packs, calls setStickerList, stops and hides the spinner, and then updates load-more from the next-page flag. It always ends with setLoadingStatus(true). loadMoreStickerData requests page mCurrentPage + 1 with 20 packs. If the body is non-empty, it parses, increments mCurrentPage when the page held packs, appends the rows with setStickerListLast and updates load-more. It always ends with setLoadingStatus(false).

The two request methods differ in only a few ways: which page number they send, whether they reset the counter and write the cache or advance the counter, whether rows replace or append, and which boolean goes to setLoadingStatus. The rest is the same anonymous retrofit2.Callback twice: the empty-body guard, the parse, the finishLoadMoreWithNoMoreData call and the onFailure body. The cache key string "main_sticker_author_list_cache_" plus the author id is spelled out in readCache and again in refreshStickerData. These two must always agree, or the first page written after a refresh would never be read back. The "convert, setStickerList, stop spinner, hide spinner" block also appears in both readCache and the refresh callback, and the comment in readCache insists they should look alike.

I want one method, requestStickerPage(boolean isRefresh), with the shared callback written once. The existing isRefresh convention of setLoadingStatus already uses that boolean to pick between finishRefresh and finishLoadMore, so the same flag fits naturally as the switch for page number and list handling. The page is computed before the request is sent: 1 for a refresh, mCurrentPage + 1 otherwise. That matches today, where mCurrentPage + 1 is evaluated as an argument at call time.

One alternative would be to keep refreshStickerData and loadMoreStickerData and have both delegate to a shared callback class that takes the varying parts as parameters. That leaves two one-line wrappers whose names tell the reader nothing more than a boolean argument does. Both methods are private and have exactly two call sites, onCreate and the OnLoadMoreListener in initView. I therefore call requestStickerPage(true) and requestStickerPage(false) there directly. No other code can depend on these private names.

For the duplicated display block, I extract showStickerList(List<StickerPack>). It does the conversion, setStickerList, loadingView.stop() and setVisibility(View.GONE), in that same order. readCache keeps its own empty-list early return before calling it, so the spinner still keeps running when the cache is empty. The refresh branch calls it unguarded, exactly as today. The cache key moves behind getCacheKey(), built from a CACHE_KEY_PREFIX constant whose value is the same literal. The saved file name therefore stays identical, and a cache written by the current build is still found. The literal 20 becomes a PAGE_SIZE constant with the same value, so the server sees the same request.

Ordering inside the success branch matters to me, because I do not want any visible step to shift. In the refresh path today, mCurrentPage = 1 and the cache write come before the parse. I keep that order with a first isRefresh block before parsing and a second one after it. Folding the two blocks into one is possible, since parsing is probably free of side effects, but the cost is one extra if and nothing moves. In the load-more path the counter increments before the rows are converted and appended, and that stays. finishLoadMoreWithNoMoreData(rawResponse) follows the list update in both branches, as it does now.

Here is a concrete trace. Suppose page 1 has loaded and mCurrentPage is 1. Scrolling to the bottom calls requestStickerPage(false), which sends page 2. If the body parses to 20 packs, mCurrentPage becomes 2, the rows are appended and load-more follows the has-next flag. If page 2 parses to an empty list, mCurrentPage stays 1, setStickerListLast receives an empty row list, and the next scroll asks for page 2 again. Both outcomes match what loadMoreStickerData does today, because the increment is still mCurrentPage++ guarded by the non-empty check. It is not an assignment from the requested page.

Now a refresh. onCreate calls requestStickerPage(true), which sends page 1. A non-empty body resets the counter, overwrites the cache under getCacheKey() and replaces the list through showStickerList. A body that parses to zero packs still replaces the list with an empty one and hides the spinner, exactly as the current refresh callback does. An empty body or a network failure only reaches setLoadingStatus(true) and keeps whatever readCache put on screen.

Several comments need rewriting because they name methods that no longer exist or describe only one of the two paths. The onCreate comment mentions refreshStickerData. The readCache comment says the cached page is "the one refreshStickerData writes". The per-method comments that explained the counter arithmetic and the replace-versus-append difference move into requestStickerPage, and I keep the worked example about page 2 being asked for again. The mCurrentPage field comment still holds, since the counter still only advances when a load-more page returns packs. The setLoadingStatus comment also still holds, because it is still called on both success and failure.

I leave setLoadingStatus, finishLoadMoreWithNoMoreData and loadMoreWithNoMoreDataUI as they are. They are already shared, and the merged callback calls them the same way. The ad dialog, the purchase listeners and the delete confirmation have nothing to do with page loading, so they stay untouched. Mixing them in would blur what this clean-up is about.

For edge cases, author is read in onCreate before any request, so getCacheKey() sees the same value that the inline concatenation did. The anonymous callback captures isRefresh through a final parameter. page is a final local, so the lambda-free anonymous class compiles as before. Nothing about threading changes: the callback runs where retrofit delivers it, and setLoadingStatus still posts to handler.

A test should open the activity with a cached first page for a given author id and check that the recycler shows those rows before any network response. This confirms the cache key still resolves to the same name. The existing test already opens DesignerActivity and reads R.id.recycler_view for the cached case, and that should keep passing untouched. Beyond that, a test with a stubbed server would pin down the counter: a non-empty page 2 leaves mCurrentPage at 2, and an empty page 2 leaves it at 1 and produces a second request for page 2. A refresh after several load-mores should bring mCurrentPage back to 1 and replace, not append, the rows.

Callers from other classes only use the static startStickerDesignerActivity and open the activity. That entry point and the intent key are not touched, so both keep working with no change.

@@ -82,6 +82,15 @@
  */
 public class DesignerActivity extends AppCompatActivity implements OnStickerDialogListener,
         OnStickerItemClickListener, StickerHomeAdapter.OnAdapterClickListener, StickerUtil.StickerDownloadListener {
+    /**
+     * Prefix of the per-author cache file holding the first page; the author id is appended.
+     */
+    private static final String CACHE_KEY_PREFIX = "main_sticker_author_list_cache_";
+    /**
+     * Number of packs requested per server page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private List<StickerPack> mStickerPackList = new ArrayList<>();
     private StickerPack mLastClickStickerPack;
     /**
@@ -187,10 +196,10 @@
         initHeader();
         initView();
 
-        // The cached list is shown first so the page is filled without waiting; refreshStickerData
-        // then replaces it with server data.
+        // The cached list is shown first so the page is filled without waiting; the request for
+        // page 1 then replaces it with server data.
         readCache();
-        refreshStickerData();
+        requestStickerPage(true);
     }
 
     @Override
@@ -207,8 +216,8 @@
 
     private void readCache() {
         // The cache key includes the author id, so each designer keeps a separate cached first
-        // page, the one refreshStickerData writes.
-        String rawResponse = CacheFileUtil.readJson(KiwiApplication.getContext(), "main_sticker_author_list_cache_" + author.getId(), false);
+        // page, the one a successful page 1 request writes.
+        String rawResponse = CacheFileUtil.readJson(KiwiApplication.getContext(), getCacheKey(), false);
 
         List<StickerPack> stickers = JsonParserUtils.parseStickerPackList(rawResponse);
         // With no cached packs, the loading spinner keeps running until the network result hides
@@ -217,9 +226,19 @@
             return;
         }
 
+        // Cached rows go through the same path as the first network page, so both look alike.
+        showStickerList(stickers);
+    }
+
+    private String getCacheKey() {
+        return CACHE_KEY_PREFIX + author.getId();
+    }
+
+    /**
+     * Replaces the whole list with rows built from the given packs and hides the loading spinner.
+     */
+    private void showStickerList(List<StickerPack> stickers) {
         List<StickerPackData> stickerData = StickerUtil.getStickerPackData(stickers);
-        // Cached rows go through the same pack-to-row conversion as the network path, so both look
-        // alike.
         stickerAdapter.setStickerList(stickerData);
         loadingView.stop();
         loadingView.setVisibility(View.GONE);
@@ -293,7 +312,7 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadMoreStickerData();
+                requestStickerPage(false);
             }
         });
 
@@ -342,61 +361,47 @@
         }
     }
 
-    private void refreshStickerData() {
-        // Always requests page 1 with 20 packs per page. A non-empty body resets mCurrentPage to
-        // 1, overwrites this author's cache, replaces the whole list and sets load-more from the
-        // response's next-page flag. An empty body or a failure only finishes the indicator and
-        // keeps whatever was shown.
-        HttpRequestUtils.requestStickersByAuthor(author.getId(), 20, 1, new retrofit2.Callback<String>() {
+    /**
+     * Requests one page of this author's packs. A refresh always asks for page 1; a load-more asks
+     * for the page after mCurrentPage, computed when the request is sent. An empty body or a
+     * failure only finishes the matching indicator and keeps whatever was shown.
+     */
+    private void requestStickerPage(final boolean isRefresh) {
+        // A non-empty refresh body resets mCurrentPage to 1, overwrites this author's cache and
+        // replaces the whole list. A load-more moves the counter only if its page held packs.
+        // After page 1, a load fetches page 2, and a non-empty result sets mCurrentPage to 2. An
+        // empty result leaves it at 1, so the next load asks for page 2 again.
+        final int page = isRefresh ? 1 : mCurrentPage + 1;
+        HttpRequestUtils.requestStickersByAuthor(author.getId(), PAGE_SIZE, page, new retrofit2.Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 String rawResponse = response.body();
                 if (!TextUtils.isEmpty(rawResponse)) {
-                    mCurrentPage = 1;
-                    CacheFileUtil.writeJson(DesignerActivity.this, rawResponse, "main_sticker_author_list_cache_" + author.getId(), System.currentTimeMillis(), false);
+                    if (isRefresh) {
+                        mCurrentPage = 1;
+                        CacheFileUtil.writeJson(DesignerActivity.this, rawResponse, getCacheKey(), System.currentTimeMillis(), false);
+                    }
                     List<StickerPack> stickers = JsonParserUtils.parseStickerPackList(rawResponse);
-                    List<StickerPackData> stickerData = StickerUtil.getStickerPackData(stickers);
-                    stickerAdapter.setStickerList(stickerData);
-                    loadingView.stop();
-                    loadingView.setVisibility(View.GONE);
+                    if (isRefresh) {
+                        showStickerList(stickers);
+                    } else {
+                        if (!Utils.listIsEmpty(stickers)) {
+                            mCurrentPage++;
+                        }
+                        List<StickerPackData> stickerData = StickerUtil.getStickerPackData(stickers);
+                        // New rows are appended to the end of the adapter's list, whereas refresh
+                        // replaces the list.
+                        stickerAdapter.setStickerListLast(stickerData);
+                    }
+                    // Either way, load-more follows the response's next-page flag.
                     finishLoadMoreWithNoMoreData(rawResponse);
                 }
-                setLoadingStatus(true);
+                setLoadingStatus(isRefresh);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                setLoadingStatus(true);
-            }
-        });
-    }
-
-    private void loadMoreStickerData() {
-        // Asks for the page after mCurrentPage, and the counter moves only if that page held
-        // packs. After page 1, a load fetches page 2, and a non-empty result sets mCurrentPage to
-        // 2. An empty result leaves it at 1, so the next load asks for page 2 again.
-        HttpRequestUtils.requestStickersByAuthor(author.getId(), 20, mCurrentPage + 1, new retrofit2.Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                String rawResponse = response.body();
-                if (!TextUtils.isEmpty(rawResponse)) {
-                    List<StickerPack> stickers = JsonParserUtils.parseStickerPackList(rawResponse);
-                    if (!Utils.listIsEmpty(stickers)) {
-                        mCurrentPage++;
-                    }
-                    List<StickerPackData> stickerData = StickerUtil.getStickerPackData(stickers);
-                    // New rows are appended to the end of the adapter's list, whereas refresh
-                    // replaces the list.
-                    stickerAdapter.setStickerListLast(stickerData);
-
-                    finishLoadMoreWithNoMoreData(rawResponse);
-                }
-                setLoadingStatus(false);
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                setLoadingStatus(false);
+                setLoadingStatus(isRefresh);
             }
         });
     }
